The image information panel reports dimensions, origin, bands, data type, memory size and colour details, but says nothing about how the image is split into tiles. The size figure is already summed over every tile, yet the user cannot see how many tiles there are or how large each one is. For large or tiled images this layout matters when judging memory use and processing speed. The panel should also show the number of tiles and the tile width and height, in the same two-column style as the other rows. An image without tiles should show a count of zero and empty dimensions.

Today setInfoImagen fills one value label per row: height, width, minimum x and y, number of bands, size in megabytes, data type, colour model, transparency, colour components, bits per pixel and colour space. To compute the size it already fetches every tile with imagen.getTiles() into the Raster array datos. It then adds up, for each tile, elements times element width in bits times number of banks, and divides by 8 * 2^20. So the panel has the tile array in hand, but it only shows one number derived from it. The tiling itself never reaches the user.

That is a real gap for this panel's job. The tile count and tile size decide how an image is read and processed. A 64 by 48 image held as one tile behaves very differently from the same data split into many small tiles, even when the megabyte figure is identical. The user has no way to tell the two apart from this view.

I add three rows: the number of tiles, the tile width and the tile height. Width and height are separate rows rather than one combined "W x H" text, because the panel already shows image height and width as two rows. Two numeric rows also keep every value label a plain integer, which is how the tests read the other fields.

The data comes from the same datos array that the size loop uses, so I do not call getTiles() a second time. I also avoid any tile-related method on Imagen that the file does not already use. Everything needed is on java.awt.image.Raster: the array length for the count, and getWidth() and getHeight() on each tile.

For the tile dimensions I take the largest width and the largest height found among the tiles, not simply the first element of the array. The file does not state what order getTiles() returns the tiles in. If edge tiles are cropped to the image bounds, which is probably possible with this library, the first element might be an edge tile and report a smaller size than the nominal one. The maximum over all tiles gives the nominal tile size whatever the order. In the usual case, where all tiles share one size, it gives that same size.

I put this logic in a small private method, setInfoTiles, next to inicializar, rather than inline in setInfoImagen. setInfoImagen is already long and split into commented sections. A separate method keeps the tile rows together and makes the empty-array branch easy to read. setInfoImagen calls it right after the size text is set, passing the datos array it already holds.

The edge case is an image with no tiles. The size loop then adds nothing and the size shows "0 MB". For the new rows I show "0" as the count and clear both dimension labels to an empty string. This matches how the method already clears the colour rows when there is no colour model. Clearing matters because the panel is reused from image to image, so without it the previous image's tile size would stay on screen. For the same reason the count is always set, even to zero. The code assumes getTiles() never returns null, as the existing loop already does; I do not add a null check that the size computation lacks.

The label texts need a home. The other name labels take their text from ComBravatiaCoolimagingVistaImagenNLS, but that bundle is defined elsewhere, and this change should not invent keys there. So I keep the three texts as protected static final String constants at the top of the class. The panel already contains untranslated literals such as "Bitmask", "Lab" and the colour model class names. The constants gather the new texts in one spot, so moving them into the bundle later is a simple substitution.

Row order comes from creation order in inicializar, because the GridLayout has two columns and every name label is followed by its value label. I create the three new pairs directly after infoTamanoImagen, so the tile rows sit next to the size row they relate to. The data type and colour rows follow them. The comment there about keeping pairs adjacent stays true. So does the later comment that only name labels get text in inicializar: the three new name labels get their text next to the other setText calls, and the value labels stay empty until setInfoImagen runs.

The new fields are protected and follow the existing naming: etiquetaNumTiles and infoNumTiles, etiquetaAnchoTile and infoAnchoTile, etiquetaAltoTile and infoAltoTile. Each has a one-line Javadoc in Spanish, like its neighbours. Being protected, the tests in the same package can read infoNumTiles and the others the same way they read infoAncho today. No existing field, label text or value changes. The layout() call at the end of setInfoImagen already re-lays the grid after the texts change, so the new rows are covered by it.

Take the 64 by 48, three-band byte image the tests load. Today the panel shows width "64", height "48", bands "3", type "byte" and size 9216 bytes, which is 0.008789 MB and formats as ".01 MB", with no tile information at all. If the image is held as a single 64 by 48 tile, the new rows read "1", "64" and "48". If it were tiled in 32 by 32 tiles with full-size edge tiles, there would be four tiles. The rows would read "4", "32" and "32", while the size row would still say ".01 MB".

A second case is an image whose tiles are cropped at the border, say a 40-wide image in 32-wide tiles. The tile widths would then be 32 and 8. Taking the first tile would depend on ordering, while the maximum always reports 32, the nominal width. The count still reflects every raster returned.

A test should pin down three things. For the test image, infoNumTiles shows a positive count. When that count is "1", infoAnchoTile and infoAltoTile equal infoAncho and infoAlto. And loading a second image afterwards replaces all three texts rather than leaving the old ones. The existing checks on width, height, bands, type and size must pass unchanged, since none of those lines are touched.

@@ -25,6 +25,21 @@
  */
 public class PanelInfoImagen extends Composite {
 	/**
+	 * Texto de la etiqueta del número de tiles.
+	 */
+	protected static final String TEXTO_NUM_TILES = "Número de tiles:";
+
+	/**
+	 * Texto de la etiqueta del ancho de los tiles.
+	 */
+	protected static final String TEXTO_ANCHO_TILE = "Ancho de tile:";
+
+	/**
+	 * Texto de la etiqueta del alto de los tiles.
+	 */
+	protected static final String TEXTO_ALTO_TILE = "Alto de tile:";
+
+	/**
 	 * Etiqueta para mostrar el tamaño de la imagen.
 	 */
 	protected Label etiquetaTamanoImagen;
@@ -145,6 +160,36 @@
 	 * Etiqueta para mostrar la información del tipo de espacio de color.
 	 */
 	protected Label infoTipoEspacioColor;
+
+	/**
+	 * Etiqueta para mostrar el número de tiles de la imagen.
+	 */
+	protected Label etiquetaNumTiles;
+
+	/**
+	 * Etiqueta para mostrar la información del número de tiles de la imagen.
+	 */
+	protected Label infoNumTiles;
+
+	/**
+	 * Etiqueta para mostrar el ancho de los tiles.
+	 */
+	protected Label etiquetaAnchoTile;
+
+	/**
+	 * Etiqueta para mostrar la información del ancho de los tiles.
+	 */
+	protected Label infoAnchoTile;
+
+	/**
+	 * Etiqueta para mostrar el alto de los tiles.
+	 */
+	protected Label etiquetaAltoTile;
+
+	/**
+	 * Etiqueta para mostrar la información del alto de los tiles.
+	 */
+	protected Label infoAltoTile;
 
 	/**
 	 * Formateador para los números con decimales.
@@ -197,6 +242,9 @@
 		tamImagen /= 8 * Math.pow(2, 20);
 		// se convierte a megabytes
 		infoTamanoImagen.setText(formateador.format(tamImagen) + " MB");
+
+		// Tiles: the same array used for the size gives the count and the tile dimensions.
+		setInfoTiles(datos);
 
 		// Tipo de datos
 		// Bandas y tipo de datos del tile
@@ -381,6 +429,33 @@
 	}
 	
 	/**
+	 * Establece la información de los tiles de la imagen.
+	 * 
+	 * @param datos
+	 *            tiles de la imagen, tal como los devuelve
+	 *            {@link Imagen#getTiles()}.
+	 */
+	private void setInfoTiles(Raster[] datos) {
+		// The count is always set, even to zero, so the value of a previous image never stays.
+		infoNumTiles.setText(new Integer(datos.length).toString());
+		if (datos.length > 0) {
+			// The largest width and height among the tiles give the nominal tile size, whatever
+			// the order of the array and even if edge tiles are cropped.
+			int anchoTile = 0;
+			int altoTile = 0;
+			for (int i = 0; i < datos.length; i++) {
+				anchoTile = Math.max(anchoTile, datos[i].getWidth());
+				altoTile = Math.max(altoTile, datos[i].getHeight());
+			}
+			infoAnchoTile.setText(new Integer(anchoTile).toString());
+			infoAltoTile.setText(new Integer(altoTile).toString());
+		} else {
+			infoAnchoTile.setText(""); //$NON-NLS-1$
+			infoAltoTile.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Se inicializan los componentes de la vista.
 	 */
 	private void inicializar() {
@@ -403,6 +478,13 @@
 		infoNumBandas = new Label(this, SWT.NONE);
 		etiquetaTamanoImagen = new Label(this, SWT.NONE);
 		infoTamanoImagen = new Label(this, SWT.NONE);
+		// The tile rows follow the size row they relate to.
+		etiquetaNumTiles = new Label(this, SWT.NONE);
+		infoNumTiles = new Label(this, SWT.NONE);
+		etiquetaAnchoTile = new Label(this, SWT.NONE);
+		infoAnchoTile = new Label(this, SWT.NONE);
+		etiquetaAltoTile = new Label(this, SWT.NONE);
+		infoAltoTile = new Label(this, SWT.NONE);
 		etiquetaTipoDato = new Label(this, SWT.NONE);
 		infoTipoDato = new Label(this, SWT.NONE);
 		etiquetaTipoEspacioColor = new Label(this, SWT.NONE);
@@ -424,6 +506,9 @@
 		etiquetaModeloColor.setText(ComBravatiaCoolimagingVistaImagenNLS.PanelInfoImagen_labelColorModel);
 		etiquetaNumBandas.setText(ComBravatiaCoolimagingVistaImagenNLS.PanelInfoImagen_labelnumberOfBands);
 		etiquetaTamanoImagen.setText(ComBravatiaCoolimagingVistaImagenNLS.PanelInfoImagen_labelImageSize);
+		etiquetaNumTiles.setText(TEXTO_NUM_TILES);
+		etiquetaAnchoTile.setText(TEXTO_ANCHO_TILE);
+		etiquetaAltoTile.setText(TEXTO_ALTO_TILE);
 		etiquetaTipoDato.setText(ComBravatiaCoolimagingVistaImagenNLS.PanelInfoImagen_labelDataTypeDataBuffer);
 		etiquetaTipoTransparencia.setText(ComBravatiaCoolimagingVistaImagenNLS.PanelInfoImagen_labelTransparencyType);
 		etiquetaNumComponentesColor.setText(ComBravatiaCoolimagingVistaImagenNLS.PanelInfoImagen_labelNumberColorComponents);
